The media download trusts the metadata JSON too literally. When the server sends `"url": null` or an empty url, the downloader still starts a second request to a bogus address. That request fails, so a message that has no media is lost instead of stored. A JSON-null caption arrives as the literal text "null", and a null or blank content type slips through as if it were valid. A media fetch that answers with an empty body is handed on as a successful download. Null or blank values should mean "absent", and empty media should count as a failed download.

The first request parses the metadata with `optString(PROP_URL, null)` for the media URL and `optString(PROP_CAPTION, null)` for the caption. The fallback only applies when the key is absent. Android's org.json turns a present JSON null into the text "null" in both `optString` and `getString`. So `"url": null` gives a `dataUri` of "null", which is not null, and `downloadData` fires a GET at that string. That GET fails, and the callback gets `onFailure` for a message the server explicitly marked as having no media. An empty url string goes down the same wrong path.

The caption has the same issue with a milder effect. A JSON-null caption becomes the visible text "null" instead of no caption. The required content type is read with `getString`, so a missing key throws as intended. A JSON null, however, yields "null", and an empty string yields "", and both are accepted as content types.

There is one more gap at the other end. The second request's `onSuccess` forwards whatever byte array it gets. A 200 response with an empty body therefore reaches `callback.onSuccess` as a zero-length attachment, which would probably produce a stored message with broken media.

Take a metadata body of {"url": null, "content_type": "image/jpeg"}. Today `dataUri` is "null", the media GET fails, and the caller sees `onFailure`. After the change `dataUri` is null, no second request is made, and the caller gets `onSuccess(null, "image/jpeg", false, null, null)`. That is exactly the "no image, still store the record" branch the code already has. Now take a valid url whose fetch returns an empty body. Today the caller receives `onSuccess` with an empty array. After the change it receives `onFailure`.

I want one small private static helper that reads an optional string and returns null when the key is missing, when it is JSON null, or when the value is blank after trimming. It returns the untrimmed value otherwise. `isNull` already covers both "missing" and "JSON null", so the helper checks that first and then `optString`. I considered inlining `isNull` checks at each call site, as the location block does. But three properties need the same treatment, and the blank check would be repeated each time. The helper keeps the parsing block readable.

The content type stays required. I read it through the helper and throw a `JSONException` when the result is null. That routes it through the existing catch, which logs and calls `onFailure`, just as a missing key does today. Reusing the catch keeps one failure path rather than adding a second early return. Whitespace-only URLs and captions are treated as absent too. Neither is meaningful, and a blank URL would fail the second request exactly like "null" does.

The empty-body check in `downloadData` reports `onFailure`, not `onSaveAsSms`. The save-as-SMS route is tied only to a 404 from the media API, and the existing comment says any failed media fetch is a plain failure. I also guard against a null array there, since it is just as unusable. The file header and the parsing comments describe the old behavior, so I update them to mention JSON-null and blank values and the empty-body failure. Nothing changes in the callback interface or the request parameters. `DownloadService` keeps constructing the downloader and passing a `Downloader.Callback` exactly as before.

A test should pin down several cases. JSON-null url and empty url both give `onSuccess` with null bytes and no second request. A JSON-null caption arrives as null. A null, empty or absent content type each give `onFailure`. A zero-length media body gives `onFailure`, while a non-empty body still gives `onSuccess` with the JSON content type. A url with real text must still trigger the media fetch unchanged.

@@ -3,7 +3,8 @@
  * URL and an optional install id, returns JSON metadata, and if that JSON names a media URL a
  * second GET fetches the raw bytes. Each outcome reaches the caller through one Callback method:
  * onSuccess with the bytes (or null) plus metadata, onSaveAsSms for a 404 from the API, or
- * onFailure for bad JSON and any other error.
+ * onFailure for bad JSON, an empty media body and any other error. JSON null or blank values
+ * count as absent.
  */
 package com.galtevio.mediasms;
 
@@ -72,15 +73,19 @@
                 String caption;
                 RawLocation location;
                 try {
-                    // The media URL is optional; null marks a message with no media, which skips
-                    // the second request.
-                    dataUri = rootResponse.optString(PROP_URL, null);
+                    // The media URL is optional; a missing, JSON null or blank value marks a
+                    // message with no media, which skips the second request.
+                    dataUri = optNonBlankString(rootResponse, PROP_URL);
 
-                    // The content type is required: if it is missing, getString throws and the
+                    // The content type is required: if it is missing, JSON null or blank, the
                     // download fails through the catch below.
-                    contentType = rootResponse.getString(PROP_CONTENT_TYPE);
+                    contentType = optNonBlankString(rootResponse, PROP_CONTENT_TYPE);
+                    if (contentType == null) {
+                        throw new JSONException("Missing " + PROP_CONTENT_TYPE);
+                    }
                     isTap = rootResponse.optBoolean(PROP_IS_TAP, false);
-                    caption = rootResponse.optString(PROP_CAPTION, null);
+                    // A JSON null or blank caption means no caption, not the text "null".
+                    caption = optNonBlankString(rootResponse, PROP_CAPTION);
 
                     // get raw location out of JSON if available
                     if (!rootResponse.isNull(PROP_LOCATION)) {
@@ -132,6 +137,21 @@
     }
 
     /**
+     * Reads an optional string property. A missing key, a JSON null and a blank value all give
+     * null, since optString would otherwise hand back the text "null" for a JSON null value.
+     */
+    private static String optNonBlankString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The ".*" pattern lets any response content type through, so the bytes are passed on however
      * the server labels them; the content type given to the callback is the one from the JSON, not
      * from this response.
@@ -148,6 +168,12 @@
         client.get(dataUri, new BinaryHttpResponseHandler(new String[] {".*"}) {
             @Override
             public void onSuccess(int statusCode, byte[] imageData) {
+                // An empty body means the media never arrived; storing it would leave a message
+                // with a broken attachment, so it is reported like any other failed fetch.
+                if (imageData == null || imageData.length == 0) {
+                    callback.onFailure();
+                    return;
+                }
                 callback.onSuccess(imageData, contentType, isTap, caption, location);
             }
 
